When an error status is built from a title and an exception that carries no message, the text is a raw class name such as java.lang.reflect.InvocationTargetException, even if its cause explains the failure. A blank message gives a blank text. Users should get the explanation from the nearest cause that has one, or else a short readable "Unexpected error" text naming the innermost exception.

createMessage decides what text an error status gets when the caller supplies only a title and an exception. Today it returns getMessage() if that is not null, otherwise e.toString(), and "Unexpected error" when there is no exception at all. The multiple status dialog passes a status's message on to its display values, so this string is probably read by users, not only by developers.

The weak spot is the toString() branch. For an exception without a message, the standard toString() is just the fully qualified class name. InvocationTargetException is the worst case, because it normally has a null message and keeps the real failure as its cause. Given one wrapping an IOException with the message "disk full", the present code yields "java.lang.reflect.InvocationTargetException"; the new code yields "disk full". A bare NullPointerException with no message now gives "java.lang.NullPointerException" and will give "Unexpected error: NullPointerException". The null check also lets an empty or whitespace message through, so the status text can be blank; I treat that the same as having no message.

I considered only prefixing the toString() result with the fixed text, but that would still hide the cause that explains the problem. Always going straight to the innermost cause would be wrong in the other direction: an outer message is often written on purpose for the situation, so an exception that has its own text must keep it exactly. That includes a RuntimeException built from just a cause, whose message is the cause's toString(); rewriting that would mean guessing whether the text was deliberate. So I search outward to inward and stop at the first message with content. If nothing in the chain has one, the innermost exception is the most telling one to name.

Two edge cases need care. Causes can be made to form a loop, and a plain walk over messageless exceptions would then never end, so I remember the ones already visited. Anonymous exception classes have an empty simple name, which would leave the text dangling after the colon, so those fall back to the full class name. One loss I accept is that an exception with no message but a custom toString() no longer contributes that string. The exception itself is still handed to the status alongside the text, so the technical detail remains available there. The rule also deserves a comment on the public error(title, e) method, since callers choose between it and passing their own message.

A test should pin down an exception with its own message staying untouched even when it has a cause, a messageless wrapper taking its cause's message, and a blank message being skipped. It should also cover a messageless chain naming the innermost type, a looped chain terminating, and a null exception still giving exactly "Unexpected error".

@@ -78,19 +78,25 @@
 	}
 	
 	/**
-	 * Prefers the exception message, then its toString, and uses a fixed text when there is no
-	 * exception.
+	 * The text to show for an exception: the first message with content, looking at the exception
+	 * itself and then at its causes. Without any such message the innermost exception is named by
+	 * its short class name. A fixed text is used when there is no exception.
 	 */
 	private static String createMessage(Throwable e) {
-		if(e != null) {
-			final String message = e.getMessage();
-			if(message != null)
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		// Remembering the visited exceptions ends the search if the causes form a loop.
+		for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+			final String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty())
 				return message;
-			else
-				return e.toString();
-		} else {
+			seen.add(t);
+		}
+		if (seen.isEmpty())
 			return "Unexpected error";
-		}
+		final Class<?> type = seen.get(seen.size() - 1).getClass();
+		// Anonymous classes have no short name.
+		final String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+		return "Unexpected error: " + name;
 	}
 	
 	/**
@@ -104,6 +110,10 @@
 		return new SIMAStatus(ERROR, title, message);
 	}
 
+	/**
+	 * The message is taken from the exception, or from the nearest cause that has one. Pass a
+	 * message explicitly when the exception text would not make sense to the user.
+	 */
 	public static SIMAStatus error(String title, Throwable e) {
 		return error(title, createMessage(e), e);
 	}
